When this network is removed while the device is still connected to it and the app cannot configure networks, the payload is queued for later removal. Repeated removals of the same payload add it again each time, so the queue fills with copies. Each SSID should be queued only once.

Today, in `remove()`, the path for the connected network without configure rights reads `suggestionsToRemove` from `PreferenceStore` into a `JSONArray`. It appends the whole `config` object and writes the array back. Nothing checks what is already in the array. If the same payload is removed twice while the device stays on that network, the queue gets two identical entries. Whatever later drains the queue probably walks every entry and tries to remove each one, so the copies only cause repeated attempts on a suggestion that is already gone.

I want to skip the append when an entry with the same SSID is already queued. The existing entries are full payload objects, and those payloads carry the `SSID` key the constructor reads, so matching on that key is the natural choice. Comparing whole JSON objects would miss an updated payload for the same network, even though removing the suggestion once is enough for it. I read each entry's SSID with the inherited `optString(JSONObject, String, String)` helper, the same way the constructor reads it. The check lives in a small private method next to `removeIfKnown`. When the SSID is already queued, nothing is written back, so the stored string stays exactly as it was. The stored format does not change: it is still an array of payload objects.

Edge cases. On this branch `connectedSSID.equals(ssid)` has already passed with a non-null `connectedSSID`, so `ssid` cannot be null when I compare with it. Entries that are not JSON objects give null from `optJSONObject` and are skipped, not thrown on. A stored value that is not valid JSON still throws in the `JSONArray` constructor, is logged, and queues nothing, as before. I also extend the comment beside the append so it states the new rule.

Example. The store holds `[{"SSID":"Guest",...}]` and the Guest payload is removed again while the device is on Guest without rights. Today the store becomes `[{"SSID":"Guest",...},{"SSID":"Guest",...}]`. With the check it stays `[{"SSID":"Guest",...}]`. Removing an Office payload while the device is on Office without rights still gives a two-element array with Office appended. A test should check both cases: the array length stays 1 for the repeat, and grows to 2 for a new SSID.

@@ -230,10 +230,13 @@
                             wifiSuggestionsToRemove = new JSONArray(suggestionsToRemove);
 
                         // The full payload object is appended, not just the SSID, so each queued
-                        // entry holds the complete network description.
-                        wifiSuggestionsToRemove.put(config);
-
-                        PreferenceStore.getInstance(context).putString("suggestionsToRemove", wifiSuggestionsToRemove.toString());
+                        // entry holds the complete network description. A payload whose SSID is
+                        // already queued is not appended again and the stored value is left as is.
+                        if (!isSuggestionQueued(wifiSuggestionsToRemove, ssid)) {
+                            wifiSuggestionsToRemove.put(config);
+
+                            PreferenceStore.getInstance(context).putString("suggestionsToRemove", wifiSuggestionsToRemove.toString());
+                        }
 
                     } catch (JSONException e) {
                         LogUtil.logError("WifiPolicy", "removePolicy: ", e);
@@ -275,4 +278,18 @@
         }
     }
 
+    /**
+     * Returns true when an entry of the queued suggestions already carries the given SSID.
+     * Entries that are not JSON objects are skipped.
+     */
+    private boolean isSuggestionQueued(JSONArray queued, String targetSsid) {
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject entry = queued.optJSONObject(i);
+            if (entry != null && targetSsid.equals(optString(entry, "SSID", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
